A user who is opening an accumulation with a goal still gets every product suggested, including those that cannot be a goal. The stored plan product code can also stay on such a product, because nothing checks this when the code is synchronised. A screen that only makes sense for goals has no way to ask for suitable products.

Let a caller ask for suggestions that leave out products unable to be a goal while the user has one. If none qualify, the caller should get an empty list, not a failure, and the stored code should stay untouched. Callers that don't ask must see no difference.

The stream combines live interest rates with the calculator result, and `computeSuggestions` returns whatever `buildSuggestedAccumulations` produces for that pair. Nothing between that call and the subscriber looks at whether a product can be a goal, so a user with a goal receives the full list. After each emission `syncPlanProductCode` looks up `planStorage.planProductCode` in that same list and keeps it if it is found, otherwise it stores the first code. The sync only asks whether the code is in the list, so a product that cannot be a goal counts as a valid selection.

Two things have to agree: what is emitted and what is stored. If only the subscriber filtered the list, the screen would hide a product while `planStorage` could still hold its code, and the plan would probably go ahead with a product the user never saw. The choice therefore has to be made before `doAfterNext` runs, so that the emitted list and the synchronised list are the same one.

I make it a Boolean parameter of `invoke`, `goalProductsOnly`, with a default of false. `OpenAccumulationViewModel` calls `getAccumulations.invoke()` with no arguments, and that call keeps compiling and keeps its present meaning. Filtering unconditionally whenever a goal exists would be shorter, but it would silently shrink the list on that screen, which may well want to show the other products too. A constructor setting would suit this less, because the need belongs to one request and not to the injected object.

The filter goes into `computeSuggestions`, on the finished list. `filter` preserves order, so whatever sorting the suggestions arrive with survives for the products that remain. The condition is `goalProductsOnly && openGoalStorage.getHasGoal()`, so a caller may pass true at all times and a user without a goal still gets everything. The goal state is read when a pair is mapped, so a goal switched on later takes effect only with the next emission. I accept that, and state in the KDoc that the option applies while the user has a goal.

Take suggestions A, B and C, where A cannot be a goal and B and C can, with a goal set and A stored. Today the subscriber gets A, B, C and the stored code stays A. With the option on, the subscriber gets B, C. A is then no longer found in the list, so the existing fallback stores B. With the option off, the result is A, B, C with A stored, exactly as now.

The awkward case is a list in which nothing qualifies. If A is the only suggestion, the filter leaves an empty list, and `list.first()` in `syncPlanProductCode` would throw `NoSuchElementException` inside `doAfterNext`, ending the stream with an error just after the empty list went out. With the option on, an empty list is a legitimate answer, so the sync returns early and leaves the stored code at A. The caller has to treat the empty list as having nothing to select, and the KDoc on `invoke` says so.

I tie that early return to `goalProductsOnly` and do not apply it to every empty list. An empty rates list without the option throws today, and changing that would be a separate decision about existing callers. The comments on the sync and at the top of the file describe the present behaviour, so both need to mention the option and the case where no product is left.

A test should pin down four things. The default call emits all products and keeps a stored A even with a goal. The option with a goal emits B, C and stores B. The option without a goal emits all three. The option with only A emits an empty list, leaves the stored code at A and does not end the stream: a later pair that contains B should still be emitted and should store B.

@@ -2,9 +2,9 @@
  * Produces the suggested accumulation products for the amount being entered by combining live
  * interest rates in that amount's currency with the latest calculator result. Each amount change
  * is debounced, turned into its currency and switched to a new live rate stream. Each combined
- * emission is mapped to sorted suggestions, after which the plan storage's product code is kept
- * pointing at one of them. The stream is wrapped into LcenState and scheduled through
- * scheduleIoToUi.
+ * emission is mapped to sorted suggestions, on request without the products that cannot be a goal
+ * while the user has one, after which the plan storage's product code is kept pointing at one of
+ * them, if any is left. The stream is wrapped into LcenState and scheduled through scheduleIoToUi.
  */
 package com.zalsavel.feature.openaccumulation.domain.accumulation
 
@@ -38,7 +38,14 @@
     private val calculatorStorage: OpenAccumulationCalculatorStorage,
     private val planStorage: OpenAccumulationPlanStorage
 ) {
-    operator fun invoke(): Observable<LcenState<List<SuggestedAccumulation>>> =
+    /**
+     * Suggests every product by default. With [goalProductsOnly] set, products that cannot be a
+     * goal are left out while the user has a goal. The suggestions can then be empty, in which
+     * case the stored plan code is left untouched.
+     */
+    operator fun invoke(
+        goalProductsOnly: Boolean = false
+    ): Observable<LcenState<List<SuggestedAccumulation>>> =
         Observable.combineLatest(
             amountStorage.openAccumulationAmount
                 .debounce(DEBOUNCE_AMOUNT_INTERVAL, TimeUnit.MILLISECONDS)
@@ -50,10 +57,10 @@
             zipToPair()
         )
             .map { pair ->
-                computeSuggestions(pair)
+                computeSuggestions(pair, goalProductsOnly)
             }
             .doAfterNext { suggestedAccumulations ->
-                syncPlanProductCode(suggestedAccumulations)
+                syncPlanProductCode(suggestedAccumulations, goalProductsOnly)
             }
             .toLcenEventObservable()
             .scheduleIoToUi(scheduler)
@@ -96,17 +103,27 @@
             currency = currency
         )
 
-    private fun computeSuggestions(pair: Pair<List<InterestRates>, AccumulationCalculator>): List<SuggestedAccumulation> {
+    private fun computeSuggestions(
+        pair: Pair<List<InterestRates>, AccumulationCalculator>,
+        goalProductsOnly: Boolean
+    ): List<SuggestedAccumulation> {
         val (list, calculator) = pair
-        return this.buildSuggestedAccumulations(list, calculator)
+        val suggestions = this.buildSuggestedAccumulations(list, calculator)
+        // Filtering the finished list keeps the order of the products that remain
+        return if (goalProductsOnly && openGoalStorage.getHasGoal())
+            suggestions.filter { it.canBeGoal }
+        else
+            suggestions
     }
 
     /**
      * Keeps the stored plan code if it is among the suggestions, otherwise stores the first
-     * suggestion's code; for stored X and list A, B it stores A, and on an empty list first()
-     * throws NoSuchElementException.
+     * suggestion's code; for stored X and list A, B it stores A. On an empty list the stored code
+     * stays as it is if [goalProductsOnly] is set, otherwise first() throws
+     * NoSuchElementException.
      */
-    private fun syncPlanProductCode(list: List<SuggestedAccumulation>) {
+    private fun syncPlanProductCode(list: List<SuggestedAccumulation>, goalProductsOnly: Boolean) {
+        if (goalProductsOnly && list.isEmpty()) return
         val selected = list.find { it.productCode == planStorage.planProductCode }
         planStorage.setPlanProductCode(selected?.productCode ?: list.first().productCode)
     }
